Line commands cannot show gaps in their data. A polyline with a missing value, stored as NaN or infinity in X or Y, is still joined through that vertex. The non-finite coordinate is converted to a pixel like any other, so the line jumps to a meaningless spot. Also, if the Y array is shorter than the X array, the first display fails with an index error.

Wanted: a non-finite vertex should break the polyline, and each stretch of valid vertices on either side should be drawn on its own. Mismatched array lengths should draw the vertices that have both coordinates instead of failing. Complete data must draw exactly as before, and the XML form must not change.

Today `display` builds `m_xpoints` and `m_ypoints` the first time it runs, converting every vertex through `valToWindowX` and `valToWindowY`. It then makes a single `m_line.drawPolyline` call over all of them. Nothing looks at the values. A NaN or infinite coordinate goes straight into the window conversion. What that returns is probably an arbitrary integer, since a cast from NaN to int gives 0 and infinities saturate. The polyline is then drawn through that pixel, so missing data shows up as a spike to the window edge instead of a gap. The loop also takes its bound from `m_x.length` and reads `m_y[i]` with the same index. The existing comment admits that a shorter `m_y` is not allowed, but nothing enforces it, so the first display throws.

For a plotting device, the expected meaning of a missing value in a line series is "lift the pen". I want the command to split its vertices into runs of consecutive vertices whose X and Y are both finite. Each run is drawn as its own polyline, and nothing connects across a non-finite vertex. The vertex count becomes the smaller of the two array lengths, so extra entries in the longer array are ignored and no index error is possible.

One option is to drop the bad vertices and draw one polyline through what is left. That is simple, but it draws a straight segment across the gap, which hides the hole in the data. A second option is to keep one pair of point arrays and record where each run starts. `SCustomLineAWT.drawPolyline` takes arrays and a count but no offset, so each run would need copying at every paint. I will precompute one int array pair per run and cache those instead. The cache becomes `int[][]` fields, `m_xruns` and `m_yruns`, in place of `m_xpoints` and `m_ypoints`. They stay private and transient, like the old point fields, so nothing outside the class depends on their shape. `graphSizeChanged` and `releaseMemory` clear the new fields the same way as before, so a resize still rebuilds the pixels on the next display.

The run building goes into a private `buildRuns(sc)` method, which keeps `display` to its old shape. That shape is: create the line object if needed, build the cache if needed, set the parent clip and the colour, draw, and reset the clip. The drawing step becomes a loop over the runs. The test for a drawable coordinate is a small static helper built from `Float.isNaN` and `Float.isInfinite`. Those are available on any Java version, and they avoid relying on `Float.isFinite`, which needs Java 8.

Inside `buildRuns` I fill scratch buffers sized to the vertex count. The loop runs one index past the end, and that extra step counts as a break, so the final run is flushed by the same code as every other run. On each break, a non-empty run is copied into fresh arrays and the counter is reset. The run table gets `len / 2 + 1` slots. Runs are separated by at least one bad vertex, so there are never more than `(len + 1) / 2` of them. The table is then trimmed to the number actually found.

I keep runs that hold a single vertex rather than dropping them. Before this change, a command with exactly one vertex passed one point to `drawPolyline`. Whatever `SCustomLineAWT` does with that, probably a dot or nothing, it should still do. An isolated valid vertex between two gaps is treated the same way. Empty data gives zero runs and draws nothing. The old code made a call with a count of zero, which presumably also drew nothing.

Take x = {0, 1, 2, 3} and y = {1, NaN, 3, 4}. Today all four vertices are converted, and the second pixel Y comes from converting NaN. The line goes 0→1→2→3 through a bogus point. With the change, vertex 1 breaks the sequence. There are two runs: one holding only vertex 0, drawn as a one-point polyline, and one holding vertices 2 and 3, drawn as a single segment. For x = {0, 1, 2} and y = {5, 6}, today's loop reads `m_y[2]` and throws. With the change, the count is 2 and a single segment from (0,5) to (1,6) is drawn.

For fully finite data with equal-length arrays, the result is one run holding every vertex in order. It is drawn by one `drawPolyline` call with the same coordinates and count as today, so existing plots look identical. Data whose `m_y` is longer than `m_x` also draws as before, because the old bound was already `m_x.length`. One visible difference is that a dash pattern restarts at the beginning of each run, because each run is a separate call. That seems right at a gap, where the pen has lifted anyway.

Nothing in the XML methods changes. The LINES element still carries WIDTH, DASH, X and Y exactly as before, and `createFromXML` still builds the command from them. Whether non-finite floats survive a round trip through the XML helpers depends on `XML.writeData` and `XML.getFloatArrayData`. That probably needs checking separately, and it is not something this change should alter. The subclass `SGraphLines` only overrides `getCustomLine` and copies the public-to-package fields into a plain instance through its constructor. Both still work, because the constructor, field names and `getCustomLine` are untouched. The factory's `createLinesCommandFromXML` path is also unaffected.

The comments need attention too. The header comment says the vertices are converted "once" and cached as pixels, and the comment above the loop says both arrays need at least as many entries as `m_x`. The second one becomes false and goes away. The header and the cache field comment are reworded to describe runs and gaps. The vertex field gets a short note that non-finite values mean missing data.

A test should build commands from several arrays and inspect the run cache after a display against a canvas with a known mapping. It should cover all-finite data, giving one run of full length. It should cover a NaN in the middle, giving two runs, and NaN or infinity at the first and last vertex, giving one run that is shorter at that end. Consecutive bad vertices should not produce empty runs. It should also check that a shorter Y array uses its length and that an empty array gives no runs. Finally, it should check that `graphSizeChanged` clears the cache so the next display rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline through data-space vertices with a width and dash style, and writes itself as a
  * LINES XML element. On its first display it builds the line object through getCustomLine, which
- * subclasses override. It converts the vertices to window pixels once and caches them until
- * graphSizeChanged or releaseMemory clears them, then draws inside the parent clip.
+ * subclasses override. It converts the vertices to window pixels once, split into runs at any
+ * vertex with a NaN or infinite coordinate so that missing data leaves a gap, and caches the runs
+ * until graphSizeChanged or releaseMemory clears them, then draws each run inside the parent clip.
  */
 package com.dorvilix.gdevice;
 
@@ -15,6 +16,10 @@
  */
 class SGraphLinesAWT extends SGraphCommand
 {
+    /**
+     * X,Y of the polyline vertices. A NaN or infinite value in either array marks a missing vertex
+     * and breaks the line there. Only the first min(m_x.length, m_y.length) vertices are drawn.
+     */
     float m_x[],m_y[];			// X,Y of the polyline vertices
     /**
      * m_dash is passed to sc.getLineDashes to choose the dash pattern.
@@ -30,13 +35,13 @@
     }
     void graphSizeChanged()
     {
-	m_xpoints = null;
-	m_ypoints = null;
+	m_xruns = null;
+	m_yruns = null;
     }
     public void releaseMemory()
     {
-	m_xpoints = null;
-	m_ypoints = null;
+	m_xruns = null;
+	m_yruns = null;
     }
     void display(SCanvasAWT sc,Graphics g)
     {
@@ -45,28 +50,62 @@
 	if (m_line == null)
 	    m_line = getCustomLine(sc);
 	
-	// The loop indexes m_y by the length of m_x, so both arrays must have at least as many entries
-	// as m_x.
-	if (m_xpoints == null)
-	{
-	    int len = m_x.length;
-	    m_xpoints = new int[len];
-	    m_ypoints = new int[len];
-	    for (int i = 0; i < len; i++)
-	    {
-		m_xpoints[i] = valToWindowX(sc,m_x[i]);
-		m_ypoints[i] = valToWindowY(sc,m_y[i]);
-	    }
-	}
+	if (m_xruns == null)
+	    buildRuns(sc);
 	Rectangle r = setParClip(sc,g);
 	setLineColor(sc,g);
-	m_line.drawPolyline(g,m_xpoints,m_ypoints,m_xpoints.length);
+	for (int k = 0; k < m_xruns.length; k++)
+	    m_line.drawPolyline(g,m_xruns[k],m_yruns[k],m_xruns[k].length);
 	resetClip(sc,g,r);
+    }
+
+    /**
+     * Convert the vertices to window pixels, split into runs of consecutive vertices whose X and Y
+     * are both finite. A non-finite coordinate ends the current run and is not drawn; empty runs
+     * are dropped. Only the first min(m_x.length, m_y.length) vertices are used.
+     */
+    private void buildRuns(SCanvasAWT sc)
+    {
+	int len = Math.min(m_x.length, m_y.length);
+	int xbuf[] = new int[len];
+	int ybuf[] = new int[len];
+	int xruns[][] = new int[len / 2 + 1][];
+	int yruns[][] = new int[len / 2 + 1][];
+	int nruns = 0, n = 0;
+	for (int i = 0; i <= len; i++)
+	{
+	    if (i < len && isDrawable(m_x[i]) && isDrawable(m_y[i]))
+	    {
+		xbuf[n] = valToWindowX(sc,m_x[i]);
+		ybuf[n] = valToWindowY(sc,m_y[i]);
+		n++;
+		continue;
+	    }
+	    // A missing vertex, or the end of the data, closes the current run.
+	    if (n > 0)
+	    {
+		xruns[nruns] = new int[n];
+		yruns[nruns] = new int[n];
+		System.arraycopy(xbuf,0,xruns[nruns],0,n);
+		System.arraycopy(ybuf,0,yruns[nruns],0,n);
+		nruns++;
+	    }
+	    n = 0;
+	}
+	m_xruns = new int[nruns][];
+	m_yruns = new int[nruns][];
+	System.arraycopy(xruns,0,m_xruns,0,nruns);
+	System.arraycopy(yruns,0,m_yruns,0,nruns);
     }
     
     SCustomLineAWT getCustomLine(SCanvasAWT sc)
     {
 	return new SCustomLineAWT(sc.getLineDashes(m_dash), m_width);
+    }
+    
+    private static boolean isDrawable(float v)
+    {
+	return !Float.isNaN(v) && !Float.isInfinite(v);
     }
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     //
@@ -93,9 +132,9 @@
 	return new SGraphLinesAWT(x, y, width, dash);
     }
     /**
-     * Window-pixel caches, transient and rebuilt on the next display after a resize so they follow
-     * the new value-to-window mapping.
+     * Window-pixel caches, one pair of arrays per run of drawable vertices, transient and rebuilt on
+     * the next display after a resize so they follow the new value-to-window mapping.
      */
-    private transient int     m_xpoints[]=null,m_ypoints[]=null;
+    private transient int     m_xruns[][]=null,m_yruns[][]=null;
     private transient SCustomLineAWT m_line = null;
 }
